A header can belong to several projects at once, but only the first project that maps to a Tuxedo application is considered when looking for the header it was copied from. If that application is not an SCA one, or is an SCA one with no original for the header, the search ends. Code model requests then stay on the copy, even though another project holding the same file could name the source. Every SCA application behind the header should get its chance, in the present order. Headers that are redirected today must keep their target, and a header that is its own original must stay put.

The loop in redirect goes over the native file items and stops at the first one for which CodeModelProject.getApplication gives something other than null. Its own comment says that items may belong to several projects and that the first application wins. Only after the loop does the code test whether that winner is a TuxedoSCAApplication, and if it is not, redirect returns target, which is still null.

So the choice is made on the wrong question. The loop picks the first application of any kind, while the rest of the method can only use an SCA application. A plain Tuxedo project that happens to come first in the set hides an SCA project that comes second. The outcome then depends on the order of the items, which probably follows something as incidental as the order in which projects were opened.

There is a second form of the same weakness. Even when the first application is an SCA one, TuxedoUtils.findOriginalInterfaceHeader may return null for it, as the null check on originalFile already expects. The header may simply be referenced by that project while being a copy made in another. Nothing goes back to the remaining items at that point, so the answer is again no redirection.

Take a header client/Quote.h with two items, the first mapping to a plain application P and the second to an SCA application S whose original is iface/Quote.h. Today application becomes P, the loop breaks, the instanceof test fails and the result is null. With the new search P is passed over, S is asked, originalFile becomes iface/Quote.h, which differs from primaryFile, and that file is returned.

The smallest repair would be to move the instanceof test into the loop, so that it breaks only on an SCA application. That cures the first form but not the second: with two SCA applications S1 and S2, where S1 gives null and S2 gives iface/Quote.h, the loop would still settle on S1 and the result would still be null. The header lookup itself has to sit inside the walk over the items. I therefore put the walk in a private method, findOriginalHeader, which returns the first answer that is not null, and leave redirect to judge that answer.

I have to decide what counts as an answer. An application can return the very header it was asked about, meaning that the header is its own original, and redirect turns that into null. It would be possible to treat this as no answer and go on to the next project, but then a header that stays put today could suddenly be sent elsewhere because a second project has an opinion. I let the first non-null reply stand, the header itself included. The comparison with primaryFile remains in redirect, and I extend its comment to say that the search is over in that case.

That rule also settles compatibility. If a redirect happens today, the first mapped application is an SCA one and gives a non-null, different file. The new walk reaches that same application first among those it asks, gets the same reply and returns it. Only some results that are null now can become a file, namely those where the first mapped application is not an SCA one or has nothing to say.

One application may stand behind several items. Today this does not matter because the loop asks nothing more after the first hit. In the new walk it would mean repeating a fruitless header lookup, so a set remembers which applications have been asked, and an item whose application is already in it is skipped. The set relies on the equals and hashCode of the application objects; if they use identity, which is likely enough, the worst case is a repeated question to an equivalent object, never a wrong answer. The set lives only for one call, so nothing goes stale between requests.

The kind test moves to a small method, getSCAApplication, which gives null both when an item has no application and when it has one of another kind. The walk treats the two cases alike, so there is no reason to tell them apart. An instanceof test is false for null, so no separate null check is needed there.

With the old loop gone from redirect, the MIME check comes directly after the check for an empty item set, ahead of any application lookup. That order suits the new search, since a source file that is not a header should not cause every project's application to be resolved. The price is that a file with items but no SCA application now has its MIME type examined, which it did not before. The returned value is null either way. The second argument text/x-h stays, which only limits the resolvers that are asked, so a file whose type cannot be resolved is still not treated as a header.

The comments need to follow. The opening description speaks of finding the owning application, in the singular, which is no longer how the search works, and it should say that the SCA applications are asked in turn. The redirect method also deserves a description of its own, because the rule about the first non-null reply is the part a later reader could most easily break.

Tests should pin down four arrangements: a plain application ahead of an SCA one, an SCA application without an original ahead of one that has it, two SCA applications that both give a file, where the first must win, and an SCA application that returns the header itself ahead of one that returns something else, where the result must be null. A case in which two items share one application without an original is worth having too, to check that the walk still reaches a third item. Whether CodeModelProject and TuxedoUtils can be driven easily from a test still has to be checked, since both are called statically.

@@ -1,10 +1,11 @@
 /*
  * Redirects a header file in a Tuxedo SCA application to its original interface header, so code
  * model requests for a copied header land on the source it was copied from. redirect walks from
- * the FileObject to its DataObject and the native file items in its lookup. It uses those items to
- * find the owning Tuxedo application, and then asks TuxedoUtils for the original header. Null
- * means no redirection, and every early exit returns it. A system property read once at class load
- * can switch the whole feature off.
+ * the FileObject to its DataObject and the native file items in its lookup. A header may have items
+ * in several projects, so the SCA applications behind those items are asked in turn, through
+ * TuxedoUtils, until one of them knows the original header. Null means no redirection, and every
+ * early exit returns it. A system property read once at class load can switch the whole feature
+ * off.
  */
 package com.sun.tools.tuxedo.codemodel.cesredirector;
 
@@ -12,6 +13,9 @@
 import com.sun.tools.tuxedo.model.api.TuxedoApplication;
 import com.sun.tools.tuxedo.model.sca.api.TuxedoSCAApplication;
 import com.sun.tools.tuxedo.model.support.TuxedoUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.cnd.api.project.NativeFileItem;
 import org.netbeans.modules.cnd.api.project.NativeFileItemSet;
@@ -40,6 +44,14 @@
         ENABLED = enabled;
     }
     
+    /**
+     * Finds the header that the given file was copied from.
+     * All projects that hold the file are considered, in the order of its native file items.
+     * Applications that are not SCA ones, or that know no original for the file, are passed over.
+     *
+     * @param fo the file to redirect, may be null
+     * @return the original header, or null if the file is to be used as it is
+     */
     @Override
     public FileObject redirect(FileObject fo) {
         FileObject target;
@@ -81,34 +93,55 @@
             return target;
         }
         
-        TuxedoApplication application;
-        application = null;
-        // Items may belong to several projects; the first item that maps to an application wins.
-        for (NativeFileItem item : nfis.getItems()) {
-            application = CodeModelProject.getApplication(item);
-            if (application != null) {
-                break;
-            }
-        }
-        if (application == null || !(application instanceof TuxedoSCAApplication)) {
-            return target;
-        }
-        
-        // The default argument means a file whose MIME type cannot be resolved is still treated as
-        // a C header.
+        // Files that are not headers leave here, before any application is looked up. The default
+        // argument means a file whose MIME type cannot be resolved is still treated as a C header.
         if (!"text/x-h".equals(FileUtil.getMIMEType(primaryFile, "text/x-h"))) { //NOI18N
             return target;
         }
         
         FileObject originalFile;        
-        originalFile = TuxedoUtils.findOriginalInterfaceHeader((TuxedoSCAApplication) application, primaryFile);
+        originalFile = findOriginalHeader(nfis, primaryFile);
         
         // A header that is its own original is not redirected, which avoids returning the same
-        // file as a redirect target.
+        // file as a redirect target. The search has ended by then, so no later application can
+        // send such a header elsewhere.
         if (originalFile != null && !originalFile.equals(primaryFile)) {
             target = originalFile;
         }
         
         return target;
     }
+
+    /**
+     * Asks the SCA applications behind the items for the original of the header, in item order.
+     * The first answer that is not null stands, even if it is the header itself.
+     */
+    private static FileObject findOriginalHeader(NativeFileItemSet nfis, FileObject header) {
+        Set<TuxedoSCAApplication> asked;
+        asked = new HashSet<TuxedoSCAApplication>();
+        for (NativeFileItem item : nfis.getItems()) {
+            TuxedoSCAApplication application;
+            application = getSCAApplication(item);
+            // Several items may map to one application, which needs to be asked only once.
+            if (application == null || !asked.add(application)) {
+                continue;
+            }
+            FileObject original;
+            original = TuxedoUtils.findOriginalInterfaceHeader(application, header);
+            if (original != null) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null if the item has no application or one that is not an SCA application. */
+    private static TuxedoSCAApplication getSCAApplication(NativeFileItem item) {
+        TuxedoApplication application;
+        application = CodeModelProject.getApplication(item);
+        if (application instanceof TuxedoSCAApplication) {
+            return (TuxedoSCAApplication) application;
+        }
+        return null;
+    }
 }
